The presenter can only delete one doorbell record at a time. Clearing several records means a separate request, progress dialog and success message for each, although the delete request already carries its ids as an array.

Please let callers delete a whole selection in one go, through a presenter method called deleteDoorbellMsgRecords that takes a list of records. It should send one request, show one success message, and report every deleted record to the view through the existing success callback. An empty selection should do nothing at all. Deleting a single record must keep working exactly as it does today.

Today deleteDoorbellMsgRecord takes one record, builds a JSON object with the user id, the device id and an ids array, puts that record's id into the array and sends it through the model. On success it shows the delete_succ text and hands the same record object back to the view. The comment beside the array states the limit outright: it holds just this record's id, so each call removes one record.

The limit therefore sits in this method and not in the shape of the request. The ids field is already an array, and the model method it goes to is already named in the plural. Anyone who wants to clear several records has to call the presenter in a loop. Every pass shows the progress dialog again and sends its own request, and every success produces its own message. The replies can also arrive interleaved, so the first one to return closes the dialog while others are still running.

Take three records with ids 11, 12 and 13. Under the present lines, deleting them takes three calls, whose ids arrays hold 11, then 12, then 13, with three success messages. With the new method the caller passes the three records once, a single request goes out with an ids array holding 11, 12, 13 in that order, delete_succ appears once, and the view hears about each of the three records. For the single record 11 the array still holds only 11 and the view still gets that one record back, so the outcome is the same before and after.

I want the single deletion to run through the same path as the selection, by wrapping the record in a one-element list. The alternative is a second method beside the first with its own copy of the JSON building and the callback. That would leave two places that must agree on the field names and on what happens after success, for no gain. With one path, the existing method keeps its name, its parameter type and its override, so DoorbellRecordActivity, which creates this presenter and is typed on it, needs no change to go on working.

The new method is public on the presenter class and not part of the contract interface. Adding it to the interface would be tidy, but it means touching another file, and it isn't needed: the activity is parameterised with the concrete presenter type, so it can probably reach the method directly. The contract can take it up later without breaking anyone.

For reporting success I considered a new view callback that receives the whole list. That would again need the contract and the view to change together. The view already knows how to react to one deleted record through deleteDoorbellMsgRecordSuccess, so calling it once per record gives the right end state with what exists. The cost is several small updates to the screen in place of one, which seems acceptable for a hand-picked selection. It is still worth checking that the view's callback does nothing heavy, such as reloading a page, each time it is called.

The list needs some care, because the reply arrives later than the call. A caller may well clear its selection as soon as it has asked for the deletion, and then the success loop would run over an empty list and the view would keep showing records that are gone. Worse, if the caller passes the very list the view displays, removing a record from it inside the callback while I iterate over it would typically raise a ConcurrentModificationException. Taking a copy up front and using that copy both for the ids and for the callbacks removes both problems, and guarantees that what is reported is exactly what was sent.

An empty selection should return before anything else happens. Otherwise an empty ids array would go to the server, and I can't be sure how that is interpreted; having it taken as "all records" would be a nasty surprise. Returning early also means no dialog and no success message claiming a deletion that never took place. The single-record path always passes one element, so it never meets this check.

A failure concerns the request as a whole. No record is reported as deleted in that case, so the view keeps the entire selection and the user can try again. I would say so in the method's comment, since a caller could otherwise wonder about partial results. I am also relying on the server accepting more than one id. An array field strongly suggests that it does, but it should be confirmed against the real service before a screen starts using this.

A test with a fake model and view should pin down four things: three records give one model call with the ids in the given order and three view callbacks with the same objects; clearing the passed list before the reply changes nothing about those callbacks; an empty list reaches neither the model nor the dialog; and deleting one record still sends a one-element array and reports that record once. The comment at the top of the class speaks of deleting single records, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a doorbell's records one page at a time and deletes single records, each through the model
- * with a progress dialog shown in the meantime. The user id comes from the user manager and the
- * device id from the view; each callback drops the reply if the view has detached, and otherwise
- * closes the dialog and either passes the result on or shows the error message.
+ * Loads a doorbell's records one page at a time and deletes records, either a single one or a whole
+ * selection in one request. Both go through the model with a progress dialog shown in the meantime.
+ * The user id comes from the user manager and the device id from the view; each callback drops the
+ * reply if the view has detached, and otherwise closes the dialog and either passes the result on or
+ * shows the error message.
  */
 package com.lantatro.demo.function.presenter;
 
@@ -20,6 +21,10 @@
 import com.lantatro.demo.function.contract.DoorbellRecordMsgContract;
 import com.lantatro.demo.function.model.DoorbellRecordMsgModel;
 import com.lantatro.demo.utils.T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoorbellRecordMsgPresenter extends BasePresenter<DoorbellRecordMsgContract.View, DoorbellRecordMsgContract.Model>
         implements DoorbellRecordMsgContract.Presenter {
@@ -60,15 +65,32 @@
         });
     }
 
-    /** Sends {"userId", "deviceId", "ids": [id]} as the JSON of the request. */
+    /** Deletes one record, in the same way as a selection that holds only this record. */
     @Override
-    public void deleteDoorbellMsgRecord(final DoorbellMsgRecord record) {
+    public void deleteDoorbellMsgRecord(DoorbellMsgRecord record) {
+        deleteDoorbellMsgRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Deletes all the given records with a single request, and does nothing if there are none.
+     * Sends {"userId", "deviceId", "ids": [id, ...]} as the JSON of the request.
+     * On success the view is told about each record in turn; on failure it is told about none.
+     */
+    public void deleteDoorbellMsgRecords(List<DoorbellMsgRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Copied because the reply comes later: the caller may have changed its list by then, and
+        // the view may remove records from that list while they are being reported.
+        final List<DoorbellMsgRecord> targets = new ArrayList<>(records);
         JsonObject json = new JsonObject();
         json.addProperty("userId", ControlCenter.getUserManager().getUser().getUserId());
         json.addProperty("deviceId", mView.getDeviceID());
         JsonArray ids = new JsonArray();
-        // The array holds just this record's id, so each call removes one record.
-        ids.add(record.getId());
+        // One id per record, in the order the caller gave them.
+        for (DoorbellMsgRecord record : targets) {
+            ids.add(record.getId());
+        }
         json.add("ids", ids);
         mView.showProgressDialog();
         mModel.deleteDoorbellMsgRecords(new JsonDataRequest(json.toString()), new OnHttpRequestListener<Boolean>() {
@@ -79,9 +101,11 @@
                 }
                 mView.cancelProgressDialog();
                 T.show(R.string.delete_succ);
-                // The same record object is handed back, so the view can find it and remove it
-                // from its list.
-                mView.deleteDoorbellMsgRecordSuccess(record);
+                // The same record objects are handed back one at a time, so the view can find each
+                // of them and remove it from its list.
+                for (DoorbellMsgRecord record : targets) {
+                    mView.deleteDoorbellMsgRecordSuccess(record);
+                }
             }
 
             @Override
